The 3.00 upgrade claims to resume where a failure stopped, but that is only true between its three steps. If converting the calendar groups fails partway, the next run starts again with the first group. It creates a second calendar for every group already converted and inserts permission rows twice. A rerun should carry on with what is still undone, reuse the calendars it has already noted, and leave no bookkeeping behind once the upgrade completes. A stop between saving a calendar and noting it may still leave one spare calendar. An uninterrupted upgrade should convert the same data as today.

The header comment promises that a later run resumes where a failure stopped, and it explains the mechanism: each step runs only when the stored step matches, and the next step is recorded after success. That is sound as long as repeating a step is harmless. Step 2 is not harmless to repeat, because it reads all of calgroup and each pass of its loop saves a new calendar and then inserts rows that belong to it.

None of those inserts checks what is already there. The loop calls cal.update() on a fresh object, fills CalCalendar from CalGroupCalendar, copies the group's objectsecurity rows under type 32768, and adds a tok_Use row for each copied tok_Edit row. Nothing ties the group to the calendar made for it, so a second run has no means of knowing that the group has been handled.

Take groups 7 and 8, where 7 becomes calendar 41 and the run dies on the permission copy for group 8, whose calendar is 42. Under the present lines the rerun selects both groups again. Group 7 gets another calendar, say 43, with its own children and permissions, and group 8 gets 44. The database ends with four calendars for two groups, and 42 has children but none of the group's permissions.

The two inserts after the loop have a related problem. The tok_Include one covers every tok_Edit row of type 32768, not only those of the new calendars. If it succeeds and the tok_ManageReminders insert then fails, a repeat adds tok_Include a second time beside each of those rows, or fails if the table has a unique key. I cannot tell from this code which of the two happens, but neither is wanted.

The obvious remedy is one transaction around the whole step. It does not fit here, because the calendar is saved through cal.update(), which takes no connection from this code and so probably uses one of its own. A rollback on the scratch connection would remove the children and permissions and leave the calendars in place, which is the worst part of the duplication.

Recognising earlier work by its traces is the other candidate, for instance by looking for a calendar with the expected name. Names come from group titles, and two groups may share a title, so a match proves little. It would also say nothing about which inserts had finished. I prefer to record progress explicitly, as the upgrade already does for its steps.

So I keep a small table, convert300groups, with a group id, the id of its calendar and the last stage done. Stage 1 means the calendar exists, and stages 2, 3 and 4 are the three inserts that follow it. getProgress returns a pair of zeros when a group has no row, so a new group simply starts at stage 0 and needs no special case.

Each insert goes through runStage, which returns at once when the recorded stage is already as high as the one asked for. Otherwise it turns auto-commit off, runs the statement, replaces the group's row with the new stage and commits both together. On an SQLException it rolls back and rethrows, so the caller still sees the failure, and the connection gets its previous auto-commit mode back either way.

With the same example, group 7 is recorded as calendar 41 at stage 4, and group 8 as calendar 42 at stage 2. On the rerun all three inserts for group 7 are passed over. Group 8 reads back 42, skips the CalCalendar insert and continues with the permission copy and the tok_Use rows. The result is two calendars, each with one set of children and permissions.

The inserts after the loop belong to no single group, so they use a row of their own under ALL_GROUPS, which is -1. I assume real group ids are positive, as generated keys usually are. There stage 1 is tok_Include and stage 2 is tok_ManageReminders. This also covers the case where every insert succeeds but storing the next step fails: the rerun finds all stages done and changes nothing.

One gap stays open. If the program stops after cal.update() and before the row for stage 1 is written, the rerun cannot know about that calendar and makes another. Closing it would need the calendar and the note in the same transaction, which the separate save probably rules out. At most one spare calendar per interruption is far better than one per converted group. On a database engine without transactions, a similar narrow window exists between an insert and its stage row.

The table has to be created only when it is missing, since on a rerun its contents are the whole point. I compare names from the driver's metadata without regard to case, because databases differ in how they fold unquoted identifiers. Trying a select and treating any error as absence would be shorter, but it would confuse a missing table with a real fault. A database left half converted by the present code has no such table, so its earlier groups are still converted again.

Cleanup goes just before schema.dropStepTable(). By then all steps are finished, and if the program stops between the two drops the step table is still there. The existence check matters here too, because an upgrade that had already passed step 2 never creates the table. A failed drop is only logged, as a leftover bookkeeping table is no reason to stop before the configuration is written.

In the loop the calendar object is still filled for every group, but it is saved only when the group is at stage 0, and the inserts take the id from the progress row instead of from the object. A test should make the permission copy fail for the second of two groups, run again, and expect two calendars, no duplicate rows in CalCalendar or objectsecurity, and no convert300groups table at the end. A second one should fail between the two final inserts and count the tok_Include rows. A clean run should give the same rows as now.

@@ -3,7 +3,8 @@
  * table. Step 1 runs the SQL file given as the second argument. Step 2 turns each calendar group
  * into a calendar with the group's child calendars and permissions. Step 3 runs the SQL file given
  * as the third argument. Each step runs only when the stored step matches and records the next
- * step after success, so a later run resumes where a failure stopped. Finally the step table is
+ * step after success, so a later run resumes where a failure stopped. Within step 2 the progress of
+ * each calendar group is kept in the convert300groups table. Finally both tables are
  * dropped and the configuration file named by the first argument is rewritten.
  */
 package com.milator.cdaily.support.db;
@@ -14,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -31,6 +33,16 @@
 	 */
 	private final static int TYPE_ID_CALGROUP=32769;
 
+	/**
+	 * Progress of step 2: for each calendar group its new calendar and the last stage done.
+	 */
+	private final static String GROUP_TABLE="convert300groups";
+
+	/**
+	 * Group id in GROUP_TABLE that stands for the inserts made once after the last group.
+	 */
+	private final static int ALL_GROUPS=-1;
+
 	private Schema300(String configFile)
 	{
 		super(configFile);
@@ -58,6 +70,79 @@
 	public String getPreFileName()
 	{
 		return null;
+	}
+
+	private static boolean groupTableExists(Statement s) throws SQLException
+	{
+		Connection c=s.getConnection();
+		ResultSet rs=c.getMetaData().getTables(c.getCatalog(),null,"%",new String[] {"TABLE"});
+		boolean found=false;
+		// Databases differ in the case they store names in.
+		while (rs.next())
+			found|=GROUP_TABLE.equalsIgnoreCase(rs.getString("TABLE_NAME"));
+		rs.close();
+		return found;
+	}
+
+	/**
+	 * Returns the calendar id and the last stage done for a group, both 0 if nothing is recorded.
+	 */
+	private static int[] getProgress(Statement s,int groupID) throws SQLException
+	{
+		int[] progress=new int[] {0,0};
+		ResultSet rs=s.executeQuery("select calendar_id,last_stage from "+GROUP_TABLE+
+									" where cal_group_id="+groupID);
+		if (rs.next())
+			progress=new int[] {rs.getInt("calendar_id"),rs.getInt("last_stage")};
+		rs.close();
+		return progress;
+	}
+
+	/**
+	 * Runs the statement unless an earlier run got past this stage. The statement and the record
+	 * of its stage are committed together.
+	 */
+	private static void runStage(Statement s,int groupID,int[] progress,int stage,String sql) throws SQLException
+	{
+		if (progress[1]>=stage)
+			return;
+		Connection c=s.getConnection();
+		boolean autoCommit=c.getAutoCommit();
+		c.setAutoCommit(false);
+		try
+		{
+			s.executeUpdate(sql);
+			s.executeUpdate("delete from "+GROUP_TABLE+" where cal_group_id="+groupID);
+			s.executeUpdate("insert into "+GROUP_TABLE+" (cal_group_id,calendar_id,last_stage) values ("+
+							groupID+","+progress[0]+","+stage+")");
+			c.commit();
+		}
+		catch (SQLException e)
+		{
+			c.rollback();
+			throw e;
+		}
+		finally
+		{
+			c.setAutoCommit(autoCommit);
+		}
+	}
+
+	private static void dropGroupTable()
+	{
+		MHdbConn cn = WebApp.getConnection();
+		try
+		{
+			Statement s=cn.cn.createStatement();
+			if (groupTableExists(s))
+				s.executeUpdate("drop table "+GROUP_TABLE);
+			s.close();
+			cn.freeConnection();
+		}
+		catch (SQLException e)
+		{
+			WebApp.log("Error dropping table "+GROUP_TABLE);
+		}
 	}
 
 	public static void main(String[] args)
@@ -89,6 +174,12 @@
 				Statement s=cn.cn.createStatement();
 				Statement setPerm = scratch.cn.createStatement();
 				
+				// The table is already there when an earlier run failed in this step.
+				if (!groupTableExists(setPerm))
+					setPerm.executeUpdate("create table "+GROUP_TABLE+
+						" (cal_group_id integer not null,calendar_id integer not null,last_stage integer not null)");
+				
+				int[] progress;
 				ResultSet rs = s.executeQuery("select * from calgroup");
 				
 				calendar cal;
@@ -108,28 +199,39 @@
 					cal.header_file=rs.getString("header_file");
 					cal.footer_file=rs.getString("footer_file");
 					cal.last_edited=new Timestamp(System.currentTimeMillis());
-					cal.update();
+					
+					// Saved only if no earlier run recorded a calendar for this group. Stage 1
+					// means that the calendar exists.
+					progress=getProgress(setPerm,calgroupID);
+					if (progress[1]==0)
+					{
+						cal.update();
+						setPerm.executeUpdate("insert into "+GROUP_TABLE+" (cal_group_id,calendar_id,last_stage) values ("+
+											  calgroupID+","+cal.calendar_id+",1)");
+						progress=getProgress(setPerm,calgroupID);
+					}
 					
 					// The new calendar's children are the calendars listed for the group in
 					// CalGroupCalendar.
-					setPerm.executeUpdate("insert into CalCalendar (calendar_id,child_id,display_opts) select "+
-										  cal.calendar_id+",calendar_id,0"+
-										  " from CalGroupCalendar where cal_group_id="+calgroupID);
+					runStage(setPerm,calgroupID,progress,2,
+							"insert into CalCalendar (calendar_id,child_id,display_opts) select "+
+							progress[0]+",calendar_id,0"+
+							" from CalGroupCalendar where cal_group_id="+calgroupID);
 					
 					// Copies each group permission row under secured_obj_type 32768 with the new
 					// calendar's id. The next insert then adds a tok_Use row for every copied
 					// tok_Edit row.
-					setPerm.executeUpdate(
+					runStage(setPerm,calgroupID,progress,3,
 							"insert into objectsecurity (entity_id,entity_type,secured_obj_type,secured_obj_id,token) "+
 							"select entity_id,entity_type,32768,"+
-							cal.calendar_id+",token from objectsecurity where secured_obj_type="+TYPE_ID_CALGROUP+
+							progress[0]+",token from objectsecurity where secured_obj_type="+TYPE_ID_CALGROUP+
 							" AND secured_obj_id="+calgroupID);
 						
-					setPerm.executeUpdate(
+					runStage(setPerm,calgroupID,progress,4,
 							"insert into objectsecurity (entity_id,entity_type,secured_obj_type,secured_obj_id,token) "+
 							"select entity_id,entity_type,secured_obj_type,secured_obj_id,'tok_Use"+
 							"' from objectsecurity where secured_obj_type=32768 and secured_obj_id="+
-							cal.calendar_id+" and token='tok_Edit'");
+							progress[0]+" and token='tok_Edit'");
 						
 
 				}
@@ -138,13 +240,14 @@
 
 				// Runs once after the loop and adds tok_Include beside every tok_Edit row of type
 				// 32768, not only the rows for the new calendars.
-				setPerm.executeUpdate(
+				progress=getProgress(setPerm,ALL_GROUPS);
+				runStage(setPerm,ALL_GROUPS,progress,1,
 					"insert into objectsecurity (entity_id,entity_type,secured_obj_type,secured_obj_id,token) "+
 					"select entity_id,entity_type,secured_obj_type,secured_obj_id,'tok_Include"+
 					"' from objectsecurity where secured_obj_type=32768 and token='tok_Edit'");
 
 				
-				setPerm.executeUpdate(
+				runStage(setPerm,ALL_GROUPS,progress,2,
 					"insert into objectsecurity (entity_id,entity_type,secured_obj_type,secured_obj_id,token) "+
 					"select entity_id,entity_type,32775"+
 					",-1,'tok_ManageReminders"+
@@ -176,6 +279,7 @@
 				return;
 		}
 		
+		dropGroupTable();
 		schema.dropStepTable();
 		Properties p=WebApp.getProperties();
 
